When the user-info or follow-list request fails, the caller often cannot learn why. A reply that has a null data field alongside its ret and errcode is recorded as the generic error, so an expired token looks like any other fault. A reply with no data but zero codes is the opposite case: the call returns null while LAST_ERROR says success. Binding then overwrites whatever the lookup recorded. We want the service's own code to survive in LAST_ERROR for both requests and through a failed bind, and a failed call never to leave the success code. Successful results must stay the same.

LAST_ERROR is the only explanation a caller gets when GetUserInfo or GetIdolList returns null, so its value decides whether an app can ask for a new sign-in or can only show a vague failure. Both methods try to fill it from the reply's ret and errcode, but they reach that code in fewer cases than they should.

The cause is the test json.has("data"). In org.json, has answers whether the key exists, not whether it holds anything useful. A reply with "data":null passes the test, getJSONObject("data") then throws, and the catch block falls through to the last assignment, BLOG_INFO_OTHER_ERROR. The else branch that reads ret and errcode is never entered, although both numbers are in the reply.

Take the body {"data":null,"ret":3,"errcode":36}. Under the present lines, GetUserInfo prints a stack trace, records BLOG_INFO_OTHER_ERROR and returns null. Under the new lines, optJSONObject("data") gives null, the codes are read, and BLOG_INFO_TOKEN_INVALIDATE is recorded. The return value is still null; only the recorded reason changes. GetIdolList goes through the same two outcomes, because it has the same test.

There is a second, quieter fault in the else branch. For the body {"ret":0,"errcode":0}, which has no data key at all, GetBlogState answers BLOG_INFO_SUCCESS, that value goes into LAST_ERROR, and the method returns null. A caller that sees null and then reads success has no sensible way forward. I want such a reply to record BLOG_INFO_OTHER_ERROR, which is also what the null-data form of the same reply records today.

Binding loses the reason once more. The worker calls GetUserInfo, which sets LAST_ERROR when it returns null. The posted runnable then finds the names empty, takes its else branch, and assigns BLOG_INFO_OTHER_ERROR before calling fail(). So even a correctly mapped code never reaches the code that handles a failed bind. Correcting the parsing alone would leave the sign-in flow as uninformative as it is now.

The smallest repair would be to swap has for an isNull check in both methods. I prefer to put the decision in one place, because the two bodies are nearly the same text: fetch, check for empty, tokenize, look for data, map the codes, catch, fall back. The fault exists twice for exactly that reason. GetReplyData takes the URL and returns either the data object or null with LAST_ERROR already set, so each method keeps only what is particular to its own result.

The user entry is duplicated as well: openid, name, nick, and head with its "/100" suffix. ParseUserInfo holds that once and is used for the single user and for each list entry. An empty head stays empty and a head of "h" still becomes "h/100". It declares JSONException, hence the new import, and both callers run it inside a try, so a missing field still ends in BLOG_INFO_OTHER_ERROR as it does today.

I considered judging a reply by ret first and looking at data afterwards. That would be stricter, but it would turn a reply that has a usable data object and a nonzero ret from a result into a failure. Today such a reply yields a result, and I have no grounds for changing that. The presence of a data object therefore remains the test for success, and the codes are consulted only when there is none. One gap stays on purpose: an error reply whose data is an object without the expected fields still gives the generic code.

optJSONObject also returns null when data is a string or an array. Those replies now have their codes read too, where getJSONObject throws at present. For ret and errcode I use optInt with a default of -1. A missing number then leads to a pair that GetBlogState should not list, so it falls to its final BLOG_INFO_OTHER_ERROR, matching what the exception path produces now. An empty body, or text that is not a JSON object, makes ParseReply return null and records the same generic code.

The list arithmetic must not move. With a startIndex of 20, five entries and hasnext 0, m_total starts at 21 and ends at 26; with a nonzero hasnext it starts at 20 and ends at 25. I keep that computation and its comment, reading hasnext and info from the data object instead of a reused json variable. That also removes the need to explain why the variable is overwritten inside the loop.

A follow-list reply with zero codes and null data may simply mean an empty page. I could return an empty IdolInfos for it, but that would be a new result, and callers probably treat null as the end or as an error already. It returns null with the generic code today and will continue to do so.

In the bind runnable, the lookup's result tells me which case applies. If info is null, GetUserInfo has just recorded its reason and the runnable should leave it alone. If info is present and binding still fails, because a name, the uid or the expiry is empty or no callback is set, nothing has recorded a reason, so BLOG_INFO_OTHER_ERROR is right. This only requires info to be final so the inner class can read it. The write happens on the worker before handler.post, so the runnable sees it. Another request on the same object between those two moments could still replace the value; that exposure comes with a shared error field and I leave it.

The network call and networkResponseToString stay outside any try, as they are now, so an exception from them still propagates in the same way. The helpers are private, which keeps them out of reach of subclasses. I also document fail(), since whoever implements it is the one who benefits from knowing that LAST_ERROR now says more.

Tests should feed canned bodies to both requests: null data with 3 and 36 expecting the token code, no data with 0 and 0 expecting the generic code, an empty body, and a data object that lacks nick. Two good replies should pin the "/100" suffix and the totals 25 and 26. For binding, one case with a failed lookup should check that the token code is still in LAST_ERROR when fail() runs, and another with an empty nickname should check for the generic code.

@@ -4,7 +4,8 @@
  * token and openid for user-info, follow-list and post requests. Each request goes through m_net
  * and turns the JSON reply into result objects; on failure it records a code in LAST_ERROR via
  * GetBlogState. onActivityResult ties these together for binding: it stores the callback
- * parameters, fetches the user's names on a worker thread and reports through BindQQCallback.
+ * parameters, fetches the user's names on a worker thread and reports through BindQQCallback. When
+ * that fetch fails, the code it recorded in LAST_ERROR is still there when fail() is called.
  * SetCallbackParams must succeed before the API methods have a token and openid to send.
  */
 package cn.garmevio.blogcore;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -77,6 +79,10 @@
 		 * binding; otherwise fail() is called.
 		 */
 		public void success(String token,String expiresIn,String uid,String userName,String userNickName);
+		/**
+		 * Called when binding does not succeed. LAST_ERROR then holds the code recorded by the
+		 * user-info request if that request failed, and BLOG_INFO_OTHER_ERROR otherwise.
+		 */
 		public void fail();
 	}
 
@@ -179,48 +185,19 @@
 	{
 		// clientip is fixed to loopback here, while SendMsg sends GetMyIP().
 		String url = "https://open.t.qq.com/api/user/info?format=json&oauth_consumer_key=" + CONSUMER_KEY + "&access_token=" + GetAccessToken() + "&openid=" + GetUID() + "&clientip=127.0.0.1&oauth_version=2.a&scope=all";
-		NetCore2.NetMsg msg = m_net.HttpGet(url);
-		String str = Tools.networkResponseToString(msg);
-		if(str != null && !str.equals(""))
-		{
-			try
-			{
-				JSONObject json = (JSONObject)new JSONTokener(str).nextValue();
-				// A reply without data is treated as an error reply that must carry ret and
-				// errcode; if either is missing, getInt throws and the catch leads to the generic
-				// error below.
-				if(json.has("data"))
-				{
-					json = json.getJSONObject("data");
-					UserInfo info = new UserInfo();
-					info.m_id = json.getString("openid");
-					info.m_name = json.getString("name");
-					info.m_nickname = json.getString("nick");
-					info.m_headUrl = json.getString("head");
-					if(info.m_headUrl != null && !info.m_headUrl.equals("")) //头像地址加上后缀
-					{
-						// For example, head "h" becomes "h/100"; an empty head stays empty.
-						info.m_headUrl += "/100";
-					}
-
-					info.m_blogType = m_blogType;
-
-					return info;
-				}
-				else
-				{
-					int ret = json.getInt("ret");
-					int errCode = json.getInt("errcode");
-					LAST_ERROR = GetBlogState(ret,errCode);
-					return null;
-				}
-			}
-			catch(Throwable t)
-			{
-				t.printStackTrace();
-			}
-		}
-		// Reached on an empty body or on any exception while parsing.
+		JSONObject data = GetReplyData(url);
+		// GetReplyData has already recorded the reason in LAST_ERROR.
+		if(data == null) return null;
+
+		try
+		{
+			return ParseUserInfo(data);
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+		}
+		// Reached when the data object lacks one of the expected fields.
 		LAST_ERROR = WeiboInfo.BLOG_INFO_OTHER_ERROR;
 		return null;
 	}
@@ -392,6 +369,72 @@
 	}
 
 	/**
+	 * Builds a UserInfo from one user object of a reply. Throws if a field is missing.
+	 */
+	private UserInfo ParseUserInfo(JSONObject json) throws JSONException
+	{
+		UserInfo info = new UserInfo();
+		info.m_blogType = m_blogType;
+		info.m_id = json.getString("openid");
+		info.m_name = json.getString("name");
+		info.m_nickname = json.getString("nick");
+		info.m_headUrl = json.getString("head");
+		if(info.m_headUrl != null && !info.m_headUrl.equals("")) //头像地址加上后缀
+		{
+			// For example, head "h" becomes "h/100"; an empty head stays empty.
+			info.m_headUrl += "/100";
+		}
+		return info;
+	}
+
+	/**
+	 * Parses a reply body. Returns null if it is empty or is not a JSON object.
+	 */
+	private JSONObject ParseReply(String str)
+	{
+		if(str != null && !str.equals(""))
+		{
+			try
+			{
+				return (JSONObject)new JSONTokener(str).nextValue();
+			}
+			catch(Throwable t)
+			{
+				t.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a GET request and returns the data object of the reply. When there is none, it returns
+	 * null and records the reason in LAST_ERROR. Example: data null with ret 3 and errcode 36
+	 * records BLOG_INFO_TOKEN_INVALIDATE.
+	 */
+	private JSONObject GetReplyData(String url)
+	{
+		NetCore2.NetMsg msg = m_net.HttpGet(url);
+		JSONObject json = ParseReply(Tools.networkResponseToString(msg));
+		if(json == null)
+		{
+			LAST_ERROR = WeiboInfo.BLOG_INFO_OTHER_ERROR;
+			return null;
+		}
+
+		// A missing data key, a JSON null and a non-object value all give null here.
+		JSONObject data = json.optJSONObject("data");
+		if(data == null)
+		{
+			// -1 stands for a missing code and maps to the generic error.
+			int state = GetBlogState(json.optInt("ret", -1),json.optInt("errcode", -1));
+			// Without data the call has failed, so a success code must not be left behind.
+			if(state == WeiboInfo.BLOG_INFO_SUCCESS) state = WeiboInfo.BLOG_INFO_OTHER_ERROR;
+			LAST_ERROR = state;
+		}
+		return data;
+	}
+
+	/**
 	 * 获取用户的ip地址
 	 */
 	protected String GetMyIP()
@@ -442,70 +485,44 @@
 	{
 		// reqnum and startindex page the list; count is passed through unchecked.
 		String url = "https://open.t.qq.com/api/friends/idollist?format=json&oauth_consumer_key=" + CONSUMER_KEY + "&access_token=" + GetAccessToken() + "&openid=" + GetUID() + "&clientip=127.0.0.1&oauth_version=2.a&scope=all&reqnum=" + count + "&startindex=" + startIndex;
-		NetCore2.NetMsg msg = m_net.HttpGet(url);
-		String str = Tools.networkResponseToString(msg);
-		if(str != null && !str.equals(""))
-		{
-			try
-			{
-				JSONObject json = (JSONObject)new JSONTokener(str).nextValue();
-				if(json.has("data"))
-				{
-					json = json.getJSONObject("data");
-					IdolInfos baseInfo = new IdolInfos();
-
-					// m_total starts relative to startIndex and is then increased by the number of
-					// entries read. Example: startIndex 20 with 5 entries gives 25 when hasnext is
-					// nonzero and 26 when hasnext is 0.
-					int hasnext = json.getInt("hasnext");
-					if(hasnext == 0)
-					{
-						baseInfo.m_total = startIndex + 1;
-					}
-					else
-					{
-						baseInfo.m_total = startIndex;
-					}
-
-					baseInfo.m_currentIndex = startIndex;
-					baseInfo.m_infos = new ArrayList<UserInfo>();
-					JSONArray jsonArray = json.getJSONArray("info");
-					int size = jsonArray.length();
-					for(int i = 0;i < size;i++)
-					{
-						// json is reused for each entry, because the outer data object is not
-						// needed once the array has been taken.
-						json = jsonArray.getJSONObject(i);
-						UserInfo info = new UserInfo();
-						info.m_blogType = m_blogType;
-						info.m_headUrl = json.getString("head");
-						if(info.m_headUrl != null && !info.m_headUrl.equals("")) //头像地址加上后缀
-						{
-							info.m_headUrl += "/100";
-						}
-						info.m_id = json.getString("openid");
-						info.m_name = json.getString("name");
-						info.m_nickname = json.getString("nick");
-
-						baseInfo.m_infos.add(info);
-					}
-					baseInfo.m_total += baseInfo.m_infos.size();
-
-					return baseInfo;
-				}
-				else
-				{
-					int ret = json.getInt("ret");
-					int errCode = json.getInt("errcode");
-					LAST_ERROR = GetBlogState(ret,errCode);
-					return null;
-				}
-			}
-			catch(Throwable t)
-			{
-				t.printStackTrace();
-			}
-		}
+		JSONObject data = GetReplyData(url);
+		// GetReplyData has already recorded the reason in LAST_ERROR.
+		if(data == null) return null;
+
+		try
+		{
+			IdolInfos baseInfo = new IdolInfos();
+
+			// m_total starts relative to startIndex and is then increased by the number of
+			// entries read. Example: startIndex 20 with 5 entries gives 25 when hasnext is
+			// nonzero and 26 when hasnext is 0.
+			int hasnext = data.getInt("hasnext");
+			if(hasnext == 0)
+			{
+				baseInfo.m_total = startIndex + 1;
+			}
+			else
+			{
+				baseInfo.m_total = startIndex;
+			}
+
+			baseInfo.m_currentIndex = startIndex;
+			baseInfo.m_infos = new ArrayList<UserInfo>();
+			JSONArray jsonArray = data.getJSONArray("info");
+			int size = jsonArray.length();
+			for(int i = 0;i < size;i++)
+			{
+				baseInfo.m_infos.add(ParseUserInfo(jsonArray.getJSONObject(i)));
+			}
+			baseInfo.m_total += baseInfo.m_infos.size();
+
+			return baseInfo;
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+		}
+		// Reached when the data object or one of its entries lacks an expected field.
 		LAST_ERROR = WeiboInfo.BLOG_INFO_OTHER_ERROR;
 		return null;
 	}
@@ -560,7 +577,7 @@
 					{
 						// The network call runs off the calling thread. The names it yields are
 						// written to fields that the posted runnable then reads.
-						UserInfo info = GetUserInfo();
+						final UserInfo info = GetUserInfo();
 						if(info != null)
 						{
 							m_userName = info.m_name;
@@ -592,7 +609,12 @@
 								}
 								else
 								{
-									LAST_ERROR = WeiboInfo.BLOG_INFO_OTHER_ERROR;
+									// A failed lookup has already recorded its own code, which is
+									// kept for the callback to read.
+									if(info != null)
+									{
+										LAST_ERROR = WeiboInfo.BLOG_INFO_OTHER_ERROR;
+									}
 									if(m_callback != null)
 									{
 										m_callback.fail();
